The nine consult push builders (reply, complete, cancel and auto-cancel, with their video and phone variants) each write out their whole route by hand. The same few assignments recur for every event, so the details that really differ, the event type codes and the detail screen, are hard to pick out and easy to get wrong when one builder is changed and its neighbours are not. Please restructure this part so the common shape is stated once and each builder shows only what is particular to it. Every push must still open the same screen and deliver the same events, with the same values and order.

The consult builders all do one job with small variations. Each creates a PushRoute, names a detail activity, and queues ConsultEvents: one for the detail screen, one for ConsultTabPage, and in the three reply builders a third for MainActivity. Three reply builders with three events and six others with two make twenty-one events, and every one of them is constructed and filled in field by field.

For each of those events the code sets type, consultId, consultType and cls. Two of the four never vary: consultId and consultType are always copied from the push itself. So most of what a reader passes over carries no information, and the parts that do, the type number and the target class, sit in the middle of it under the near-identical local names pram, pram1 and pram2.

That matters because the numbers follow a pattern worth seeing. The non-video complete, cancel and auto-cancel builders send 2, 9 and 10 to both targets. Their video counterparts send 13, 12 and 11 to the detail screen but keep 2, 9 and 10 for ConsultTabPage. Today I have to compare two builders of about twenty lines each to confirm that, and a slip such as putting 12 on the list event would be easy to miss in review.

The cause is simply that there is no shared place for the common shape, so any field that all consult events ought to carry has to be added twenty-one times. I want the shape written once, with the builders reduced to their differences.

I start from the smallest unit, a private method that makes one ConsultEvent from a type and a class and copies in consultId and consultType. On top of it goes a method that makes the route: it sets the activity class, queues the detail event it is given, then queues the ConsultTabPage event with its own type. Those two cover everything the nine builders have in common.

Two thin methods then separate the families. The state-change one takes the detail class, the detail type and the list type, which is all that complete, cancel and auto-cancel need. The reply one takes an already built detail event, puts notifactionId into its notifyId, and appends the MainActivity event after the list event. The list and main events both use type 1 in all three replies, so that value belongs in the shared reply method and not in its callers.

I considered a single method with parameters for everything, including the message text and a flag for the main screen. It would be shorter, but the image-text reply would then have to pass null for msg. At present that builder never touches msg, so whatever default the event class gives it survives. Assigning null could replace that default, and I have no need to take the risk. Letting the video and phone builders set msg on their own detail event keeps the assignment exactly where it happens now.

The same care applies to notifyId. Only the first event of a reply carries it today; the list and main events do not, and neither does anything in the complete, cancel or auto-cancel builders. The basic event method therefore leaves it alone, and only the reply method sets it, on the detail event. Copying it into every event would look harmless but would change what the other targets receive.

Take a video reply with consultId "C1", consultType "VIDEO", notifactionId 7 and alertBody "hello". The present lines queue a detail event of type 14 with notifyId 7 and msg "hello", then a type 1 event for ConsultTabPage, then a type 1 event for MainActivity, all carrying "C1" and "VIDEO". Under the new lines the builder makes the type 14 event and sets msg, the reply method adds 7, and the list and main events follow in that order. The route's activity class is the video detail activity in both cases.

Now take a video cancel for the same consult. The present lines give two events, type 12 for the video detail activity and type 9 for ConsultTabPage, with no event for MainActivity. The new builder passes 12 and 9 to the state-change method and gets the same two events in the same order. The non-video cancel passes 9 and 9, so the contrast between the two is now visible in a single argument.

I keep the nine builder methods instead of having their callers use the shared methods directly. Their names say which push they serve, and whatever picks between them needs no change. I also leave the type codes as plain numbers. Naming them would be reasonable, but their meaning probably belongs with the event class and the screens that read it, so constants private to this class would give only a partial vocabulary.

The class parameters are declared as raw Class. The assignments today put class literals straight into cls and activityClass, and I would need to check whether either field narrows its type argument. A raw parameter is accepted in either case, at worst with an unchecked warning, whereas Class<?> could fail to compile against a bounded field. The new methods are all private, so nothing outside the class gains or loses a name.

Several comments describe the code they sit beside and have to move with it. The remark about three events posted in list order, with notifyId only on the first, belongs on the reply method. The notes on which event uses a video-specific type remain true and stay in their builders, next to the two numbers they explain. The note on the complete builder shrinks to what is still particular there: no MainActivity event and no notifyId.

A test should pin the result, not the structure. For each of the nine builders it should check the activity class, the number of events, and for each position the type, cls, consultId and consultType. For replies it should also check that notifyId reaches only the first event, and that msg equals alertBody for video and phone while the image-text reply leaves it at the event's own default. A null consultType is worth one case, since it is copied through unchanged both before and after.

@@ -145,6 +145,51 @@
         return null;
     }
 
+    /**
+     * Makes one ConsultEvent that carries this push's consultId and consultType and is tied to
+     * cls. notifyId and msg are not touched, since only some detail events carry them.
+     */
+    private ConsultEvent newConsultEvent(int eventType, Class cls) {
+        ConsultEvent event = new ConsultEvent();
+        event.type = eventType;
+        event.consultId = consultId;
+        event.consultType = consultType;
+        event.cls = cls;
+        return event;
+    }
+
+    /**
+     * The shape shared by all consult routes: open detailClass, then post the detail event
+     * followed by an event of listType for ConsultTabPage.
+     */
+    private PushRoute newConsultRoute(Class detailClass, ConsultEvent detail, int listType) {
+        PushRoute route = new PushRoute();
+        route.activityClass = detailClass;
+        route.events.add(detail);
+        route.events.add(newConsultEvent(listType, ConsultTabPage.class));
+        return route;
+    }
+
+    /**
+     * Route for a consult that was completed, cancelled or auto-cancelled. The detail screen and
+     * ConsultTabPage may expect different types for the same change.
+     */
+    private PushRoute newConsultStateRoute(Class detailClass, int detailType, int listType) {
+        return newConsultRoute(detailClass, newConsultEvent(detailType, detailClass), listType);
+    }
+
+    /**
+     * Route for a consult reply. Three events are posted in list order: the detail screen, then
+     * ConsultTabPage, then MainActivity. Only the first carries notifyId, and the last two use
+     * type 1 for every kind of consult.
+     */
+    private PushRoute newConsultReplyRoute(Class detailClass, ConsultEvent detail) {
+        detail.notifyId = notifactionId;
+        PushRoute route = newConsultRoute(detailClass, detail, 1);
+        route.events.add(newConsultEvent(1, MainActivity.class));
+        return route;
+    }
+
     private PushRoute buildPlatformPushRoute() {
         // Reuses consultId to carry messageId, so the consultId extra the receiver sets afterwards
         // holds the platform message id.
@@ -174,220 +219,70 @@
 
     private PushRoute buildConsultReplyRoute() {
         //发送图文消息成功并刷新
-        PushRoute route = new PushRoute();
-        route.activityClass = BriroLinDetailsActivity.class;
-        // Three ConsultEvents share consultId and consultType and are posted in list order: the
-        // detail screen, then ConsultTabPage, then MainActivity. Only the first carries notifyId.
-        ConsultEvent pram = new ConsultEvent();
-        pram.type = 1;
-        pram.consultId = consultId;
-        pram.consultType = consultType;
-        pram.notifyId = notifactionId;
-        pram.cls = BriroLinDetailsActivity.class;
-        route.events.add(pram);
-        // The list and main-screen events use type 1 in this route and in the video and phone
-        // reply routes alike.
-        ConsultEvent pram1 = new ConsultEvent();
-        pram1.type = 1;
-        pram1.consultId = consultId;
-        pram1.consultType = consultType;
-        pram1.cls = ConsultTabPage.class;
-        route.events.add(pram1);
-        ConsultEvent pram2 = new ConsultEvent();
-        pram2.type = 1;
-        pram2.consultId = consultId;
-        pram2.consultType = consultType;
-        pram2.cls = MainActivity.class;
-        route.events.add(pram2);
-        return route;
+        ConsultEvent detail = newConsultEvent(1, BriroLinDetailsActivity.class);
+        return newConsultReplyRoute(BriroLinDetailsActivity.class, detail);
     }
 
     private PushRoute buildVideoConsultReplyRoute() {
         //发送视频消息成功并刷新
-        PushRoute route = new PushRoute();
-        route.activityClass = BriroLinDetailsVideoActivity.class;
-        ConsultEvent pram = new ConsultEvent();
         // Differs from the image-text reply only in the first event, which uses type 14 and
         // carries alertBody as msg. The two later events are identical.
-        pram.type = 14;
-        pram.consultId = consultId;
-        pram.consultType = consultType;
-        pram.notifyId = notifactionId;
-        pram.cls = BriroLinDetailsVideoActivity.class;
-        pram.msg = alertBody;
-        route.events.add(pram);
-        ConsultEvent pram1 = new ConsultEvent();
-        pram1.type = 1;
-        pram1.consultId = consultId;
-        pram1.consultType = consultType;
-        pram1.cls = ConsultTabPage.class;
-        route.events.add(pram1);
-        ConsultEvent pram2 = new ConsultEvent();
-        pram2.type = 1;
-        pram2.consultId = consultId;
-        pram2.consultType = consultType;
-        pram2.cls = MainActivity.class;
-        route.events.add(pram2);
-        return route;
+        ConsultEvent detail = newConsultEvent(14, BriroLinDetailsVideoActivity.class);
+        detail.msg = alertBody;
+        return newConsultReplyRoute(BriroLinDetailsVideoActivity.class, detail);
     }
 
     private PushRoute buildPhoneConsultReplyRoute() {
         //发送电话消息成功并刷新
-        PushRoute route = new PushRoute();
         // Same shape as the video reply, but the first event is tied to the phone detail activity.
-        route.activityClass = BriroLinDetailsPhoneActivity.class;
-        ConsultEvent pram = new ConsultEvent();
-        pram.type = 14;
-        pram.consultId = consultId;
-        pram.consultType = consultType;
-        pram.notifyId = notifactionId;
-        pram.cls = BriroLinDetailsPhoneActivity.class;
-        pram.msg = alertBody;
-        route.events.add(pram);
-        ConsultEvent pram1 = new ConsultEvent();
-        pram1.type = 1;
-        pram1.consultId = consultId;
-        pram1.consultType = consultType;
-        pram1.cls = ConsultTabPage.class;
-        route.events.add(pram1);
-        ConsultEvent pram2 = new ConsultEvent();
-        pram2.type = 1;
-        pram2.consultId = consultId;
-        pram2.consultType = consultType;
-        pram2.cls = MainActivity.class;
-        route.events.add(pram2);
-        return route;
+        ConsultEvent detail = newConsultEvent(14, BriroLinDetailsPhoneActivity.class);
+        detail.msg = alertBody;
+        return newConsultReplyRoute(BriroLinDetailsPhoneActivity.class, detail);
     }
 
     /**
      * 会诊完成 并刷新
      */
     private PushRoute buildConsultCompleteRoute() {
-        // Posts two events, to the detail screen and to ConsultTabPage, as the cancel and
-        // auto-cancel routes also do. Unlike the reply routes, there is no MainActivity event and
-        // no notifyId.
-        PushRoute route = new PushRoute();
-        route.activityClass = BriroLinDetailsActivity.class;
-        ConsultEvent pram = new ConsultEvent();
-        pram.type = 2;
-        pram.consultId = consultId;
-        pram.consultType = consultType;
-        pram.cls = BriroLinDetailsActivity.class;
-        route.events.add(pram);
-        ConsultEvent pram1 = new ConsultEvent();
-        pram1.type = 2;
-        pram1.consultId = consultId;
-        pram1.consultType = consultType;
-        pram1.cls = ConsultTabPage.class;
-        route.events.add(pram1);
-        return route;
+        // Unlike the reply routes, there is no MainActivity event and no notifyId.
+        return newConsultStateRoute(BriroLinDetailsActivity.class, 2, 2);
     }
 
     private PushRoute buildVideoConsultCompleteRoute() {
         //会诊完成 并刷新
-        PushRoute route = new PushRoute();
-        route.activityClass = BriroLinDetailsVideoActivity.class;
-        ConsultEvent pram = new ConsultEvent();
         // Only the detail event uses a video-specific type. The ConsultTabPage event keeps type 2,
         // the same value the non-video complete route sends.
-        pram.type = 13;
-        pram.consultId = consultId;
-        pram.consultType = consultType;
-        pram.cls = BriroLinDetailsVideoActivity.class;
-        route.events.add(pram);
-        ConsultEvent pram1 = new ConsultEvent();
-        pram1.type = 2;
-        pram1.consultId = consultId;
-        pram1.consultType = consultType;
-        pram1.cls = ConsultTabPage.class;
-        route.events.add(pram1);
-        return route;
+        return newConsultStateRoute(BriroLinDetailsVideoActivity.class, 13, 2);
     }
 
     /**
      * 取消会诊 并刷新
      */
     private PushRoute buildConsultCancelRoute() {
-        PushRoute route = new PushRoute();
         // The detail and list events both use type 9 here.
-        route.activityClass = BriroLinDetailsActivity.class;
-        ConsultEvent pram = new ConsultEvent();
-        pram.type = 9;
-        pram.consultId = consultId;
-        pram.consultType = consultType;
-        pram.cls = BriroLinDetailsActivity.class;
-        route.events.add(pram);
-        ConsultEvent pram1 = new ConsultEvent();
-        pram1.type = 9;
-        pram1.consultId = consultId;
-        pram1.consultType = consultType;
-        pram1.cls = ConsultTabPage.class;
-        route.events.add(pram1);
-        return route;
+        return newConsultStateRoute(BriroLinDetailsActivity.class, 9, 9);
     }
 
     private PushRoute buildVideoConsultCancelRoute() {
         //取消会诊 并刷新
-        PushRoute route = new PushRoute();
-        route.activityClass = BriroLinDetailsVideoActivity.class;
-        ConsultEvent pram = new ConsultEvent();
         // The video detail event uses 12, while the ConsultTabPage event keeps 9, matching the
         // non-video cancel route.
-        pram.type = 12;
-        pram.consultId = consultId;
-        pram.consultType = consultType;
-        pram.cls = BriroLinDetailsVideoActivity.class;
-        route.events.add(pram);
-        ConsultEvent pram1 = new ConsultEvent();
-        pram1.type = 9;
-        pram1.consultId = consultId;
-        pram1.consultType = consultType;
-        pram1.cls = ConsultTabPage.class;
-        route.events.add(pram1);
-        return route;
+        return newConsultStateRoute(BriroLinDetailsVideoActivity.class, 12, 9);
     }
 
     /**
      * 自动取消 并刷新
      */
     private PushRoute buildConsultAutoCancelRoute() {
-        PushRoute route = new PushRoute();
-        route.activityClass = BriroLinDetailsActivity.class;
-        ConsultEvent pram = new ConsultEvent();
         // The detail and list events both use type 10 here.
-        pram.type = 10;
-        pram.consultId = consultId;
-        pram.consultType = consultType;
-        pram.cls = BriroLinDetailsActivity.class;
-        route.events.add(pram);
-        ConsultEvent pram1 = new ConsultEvent();
-        pram1.type = 10;
-        pram1.consultId = consultId;
-        pram1.consultType = consultType;
-        pram1.cls = ConsultTabPage.class;
-        route.events.add(pram1);
-        return route;
+        return newConsultStateRoute(BriroLinDetailsActivity.class, 10, 10);
     }
 
     private PushRoute buildVideoConsultAutoCancelRoute() {
         //自动取消 并刷新
-        PushRoute route = new PushRoute();
-        route.activityClass = BriroLinDetailsVideoActivity.class;
-        ConsultEvent pram = new ConsultEvent();
         // The video detail event uses 11, while the ConsultTabPage event keeps 10, matching the
         // non-video auto-cancel route.
-        pram.type = 11;
-        pram.consultId = consultId;
-        pram.consultType = consultType;
-        pram.cls = BriroLinDetailsVideoActivity.class;
-        route.events.add(pram);
-        ConsultEvent pram1 = new ConsultEvent();
-        pram1.type = 10;
-        pram1.consultId = consultId;
-        pram1.consultType = consultType;
-        pram1.cls = ConsultTabPage.class;
-        route.events.add(pram1);
-        return route;
+        return newConsultStateRoute(BriroLinDetailsVideoActivity.class, 11, 10);
     }
 
 
